The RTP-over-TCP receiver loses its place in the stream too easily. A frame on a channel other than 0 or 1 has only its four header bytes skipped, so its payload is then read as headers. One stray byte has a similar effect, and video can stay dark while the socket is healthy. Frames on other channels should be passed over whole. After unexpected bytes, reception should pick up again at the next believable RTP frame without the listener being told of a failure. The shutdown log should say how often this happened and how many bytes were lost. Well-formed video frames must be handled as today.

The receive loop reads four bytes, checks for '$' followed by channel 0 or 1, and only then looks at the length. If the check fails, nothing else happens in that pass: the loop goes round and takes the next four bytes as a new header. That is harmless only when the rejected four bytes were a complete unit by themselves.

An interleaved frame is never just its header, though. A frame on channel 2 announces its payload length exactly as a video frame does, but the present code never reads that length, because the length is parsed inside the branch for channels 0 and 1. The payload stays in the stream and is consumed in groups of four as if it were a run of headers. Whether the loop lands on the next real '$' then depends on whether the payload length is a multiple of four.

A concrete input shows how bad this gets. Take '$', 2, 0x00, 0x05, five payload bytes 1 to 5, and then video frames of 1400 bytes, each headed '$', 0, 0x05, 0x78. Today the first header is rejected, then 1, 2, 3, 4 is rejected, then 5, '$', 0, 0x05 is rejected. The next read starts at 0x78, with 1401 bytes to go before the following frame. That is 350 groups of four and one byte over, so the next header is missed by the same offset. Every frame here occupies 1404 bytes, a multiple of four, so the offset never corrects itself. Only a chance '$' and 0 or 1 at the right spot in a payload changes anything, and that would be a false frame.

The first half of the remedy is simple: once a header starts with '$', its length is meaningful whatever the channel is. With the new lines the channel 2 frame has its five bytes read and dropped, the next four bytes are '$', 0, 0x05, 0x78, and the 1400-byte packet goes to RtpPacket.create as it should. I use the same discard for this as for a length that is not accepted, since the aim is identical: consume what the header announces and stay aligned.

The second half concerns a header that does not begin with '$' at all. There is no trustworthy length there, so the only useful thing is to search. I slide the four-byte header along the stream one byte at a time, because moving in fours is precisely what keeps the loop stuck on the wrong offset.

Searching for '$' alone is not enough, since that byte turns up in compressed video about once in 256 bytes. While searching I therefore ask for more: channel 0 or 1, a length from 12 up to 10239, and a first payload byte whose top two bits hold RTP version 2. On random data those conditions together match roughly once in a million positions. If a false match does get through, the header after it will most likely not start with '$', and the search simply starts again.

Those stricter conditions apply only during the search. A header that starts with '$' where one is expected is still accepted on the old terms, so lengths 1 to 10239 are kept, 0 and anything from 10240 are read and dropped, and a short packet is still left to RtpPacket.create. I don't want the version test to reject an aligned packet that is passed on today. The price is that a frame straight after stray bytes is passed over if it is shorter than 12 bytes or lacks version 2, and the search goes on to the next one.

Take one stray zero byte before a video frame. The header read gives 0x00, '$', 0, 0x05, and the byte after it is 0x78. That fails, so the window moves by one to '$', 0, 0x05, 0x78 and the following byte is 0x80. The length is 1400 and 0x80 carries version 2, so the frame is accepted with one byte skipped. That 0x80 already belongs to the payload, so it is placed first in the packet and only 1399 more bytes are read. Under the present lines the same input loses that frame and, with a steady size of 1400, the ones after it.

Having to look one byte past the header suggests wrapping the socket stream in a PushbackInputStream. I decide against it because of shutdown, which closes the stream, possibly from another thread while a read is blocked. PushbackInputStream drops its internal buffer on close, and a read racing with that could end in a NullPointerException, which the IOException handler does not catch. Carrying the one extra byte by hand keeps the raw socket stream and its failure behaviour. Single-byte reads on an unbuffered socket are slow, but they occur only while searching.

Another choice would be to treat a bad header as fatal and throw an IOException, which would take the existing failure path. That turns one stray byte into a lost session, and the sender would have to reconnect for something the receiver can step over. So the listener hears nothing about a recovery; it is told only when the connection really ends. End of stream during the search must still count as such an end, which is why the single-byte read throws EOFException on -1 and reaches the same catch as the other reads.

Silent recovery has a drawback: a damaged link and a sender that transmits nothing useful look alike from outside. I keep two totals, the number of recoveries and the bytes skipped by them, and write them when shutdown runs. Only the receiving thread updates them, but shutdown may run on another thread, so they are volatile. Shutdown can run twice, so the line may appear twice, which is harmless. Payloads of other channels are not counted, because passing over them is normal.

The length becomes an int masked with 0xFFFF in one helper. The present code keeps a signed short and masks it only when discarding, so a length of 40000 is logged as a negative number although it is dropped correctly. With the helper the log shows 40000 and the outcome is the same. I still read the two bytes through BytesUtils.bytesToShort, so the byte order stays whatever it is now, presumably high byte first.

The calling side needs no change. The TCP server builds the receiver from the accepted socket and the play info, and the constructor keeps that shape. What I can't settle here is how H264Assembly copes with a NAL unit whose middle fragments were lost before a recovery. It probably has to tolerate gaps already, since the present loop drops frames as well, but that still has to be checked. I do not rebuild the assembler after a recovery, because it may hold state that the stream needs.

A test can feed a socket whose input stream is a fixed byte array and watch the frame queue or the parsed packets. The cases worth pinning are a channel 2 frame with a five-byte payload before a video frame, one to three stray bytes before a video frame, and a lone '$' in the stray bytes followed by an implausible channel or length. A discarded 12000-byte video frame followed by a good one should still give the good one. The last case is a stream that ends in the middle of a search, which must finish through the normal failure path and not spin.

@@ -1,6 +1,8 @@
 /*
  * Runs one thread per accepted socket and reads RTP-over-TCP interleaved frames from it: a '$'
- * byte, a channel byte and a 16-bit length, followed by the RTP packet. Each packet is parsed by
+ * byte, a channel byte and a 16-bit length, followed by the RTP packet. Frames on channels other
+ * than 0 and 1 are read past by their length. When a header does not begin with '$', the stream is
+ * searched byte by byte for the next believable frame. Each packet is parsed by
  * RtpPacket and passed with its channel to H264Assembly. Each completed NAL unit comes back
  * through the assembly callback and is written to a SocketStreamWriter whose sink is this object,
  * and dispatch queues the frames it produces for the player. startSource launches the thread. Any
@@ -26,6 +28,7 @@
 import com.dalsaria.remotecontroller.provider.util.IoUtils;
 import com.dalsaria.xlog.XLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -41,6 +44,22 @@
 public class RtpOverTcpReceiver extends Thread implements FrameSink, Source, FrameSource {
 
     public static final int RTP_TCP_HEAD_LENGTH = 4;
+    /**
+     * 每一帧的起始标志
+     */
+    private static final byte FRAME_MAGIC = '$';
+    /**
+     * rtp 包头为12字节
+     */
+    private static final int RTP_HEAD_LENGTH = 12;
+    /**
+     * Packets of this length or more are read and dropped.
+     */
+    private static final int RTP_LENGTH_LIMIT = 10 * 1024;
+    /**
+     * Version number held in the top two bits of the first RTP byte.
+     */
+    private static final int RTP_VERSION = 2;
     private static final String TAG = RtpOverTcpReceiver.class.getSimpleName();
     /**
      * 当前Server 接收到的socket  其作为接收端
@@ -60,6 +79,13 @@
     private PlayInfo mPlayInfo;
 
     private volatile boolean isStart;
+
+    /**
+     * 重新同步的次数, 以及同步过程中跳过的字节数. Written only by the receiving thread; shutdown may
+     * read them from another one.
+     */
+    private volatile int mResyncCount;
+    private volatile long mSkippedBytes;
 
     /**
      * If the input stream cannot be obtained, currentState stays at -1, and setAcceptStateListener
@@ -94,29 +120,16 @@
     private void receive() {
         try {
             while (isStart) {
-                //读取4字节 rtp over tcp 包头
-                byte[] headBytes = IoUtils.readFully(mInputStream, RTP_TCP_HEAD_LENGTH);
-                // Only channels 0 and 1 are handled. Any other 4-byte header is skipped, and the
-                // next four bytes are read as a fresh header.
-                if (headBytes[0] == '$' && (headBytes[1] == 0 || headBytes[1] == 1)) {
-                    //表示当前data 为video 或是自定义 ，后两个字节可以获得 rtp 长度
-                    short rtpLength = BytesUtils.bytesToShort(headBytes, 2);
-                    XLog.debug(TAG, "receive:rtp lenght:" + rtpLength);
-                    // Accepted lengths are 1 to 10239; e.g. 1400 is read and parsed, while 12000
-                    // is discarded. A packet under 12 bytes is read, but create returns null and
-                    // the packet is dropped.
-                    if (rtpLength > 0 && rtpLength < 10 * 1024) {
-                        //rtp 包头为12字节
-                        byte[] rtpBytes = IoUtils.readFully(mInputStream, rtpLength);
-                        RtpPacket rtpPacket = RtpPacket.create(rtpBytes);
-                        if (rtpPacket != null) {
-                            mH264Assembly.assembly(rtpPacket, headBytes[1]);
-                        }
-
-                    } else {
-                        //长度有问题, 读出并丢弃数据
-                        IoUtils.readFully(mInputStream, rtpLength & 0xFFFF);
-                    }
+                InterleavedFrame frame = readFrame();
+                if (frame == null) {
+                    //该帧已被读出并丢弃
+                    continue;
+                }
+                // A packet under 12 bytes is read, but create returns null and the packet is
+                // dropped.
+                RtpPacket rtpPacket = RtpPacket.create(frame.payload);
+                if (rtpPacket != null) {
+                    mH264Assembly.assembly(rtpPacket, frame.channel);
                 }
             }
         } catch (IOException e) {
@@ -131,6 +144,82 @@
             // This also runs when the loop ends normally because stopSource cleared isStart.
             shutdown();
         }
+    }
+
+    /**
+     * Reads one interleaved frame. Returns null when the frame was read past instead of kept,
+     * because its channel is not handled or its length is not accepted.
+     */
+    private InterleavedFrame readFrame() throws IOException {
+        //读取4字节 rtp over tcp 包头
+        byte[] headBytes = IoUtils.readFully(mInputStream, RTP_TCP_HEAD_LENGTH);
+        if (headBytes[0] != FRAME_MAGIC) {
+            return resync(headBytes);
+        }
+        int rtpLength = readLength(headBytes);
+        if (isHandledChannel(headBytes[1])) {
+            XLog.debug(TAG, "receive:rtp lenght:" + rtpLength);
+            // Accepted lengths are 1 to 10239; e.g. 1400 is kept, while 12000 is discarded.
+            if (rtpLength > 0 && rtpLength < RTP_LENGTH_LIMIT) {
+                byte[] rtpBytes = IoUtils.readFully(mInputStream, rtpLength);
+                return new InterleavedFrame(headBytes[1], rtpBytes);
+            }
+        }
+        //其他通道或长度有问题, 读出并丢弃数据, 下一次读取仍从包头开始
+        IoUtils.readFully(mInputStream, rtpLength);
+        return null;
+    }
+
+    /**
+     * Moves headBytes along the stream one byte at a time until it holds a believable header, and
+     * returns the frame found there. The byte after the header is needed for that decision, so it
+     * is already consumed and becomes the first byte of the payload.
+     */
+    private InterleavedFrame resync(byte[] headBytes) throws IOException {
+        XLog.debug(TAG, "resync: ");
+        mResyncCount++;
+        int next = readByte();
+        while (!isBelievableHead(headBytes, next)) {
+            System.arraycopy(headBytes, 1, headBytes, 0, RTP_TCP_HEAD_LENGTH - 1);
+            headBytes[RTP_TCP_HEAD_LENGTH - 1] = (byte) next;
+            mSkippedBytes++;
+            next = readByte();
+        }
+        byte[] rtpBytes = new byte[readLength(headBytes)];
+        rtpBytes[0] = (byte) next;
+        byte[] rest = IoUtils.readFully(mInputStream, rtpBytes.length - 1);
+        System.arraycopy(rest, 0, rtpBytes, 1, rtpBytes.length - 1);
+        return new InterleavedFrame(headBytes[1], rtpBytes);
+    }
+
+    /**
+     * Stricter than the check in readFrame, because '$' alone is common inside video data.
+     */
+    private static boolean isBelievableHead(byte[] headBytes, int firstRtpByte) {
+        if (headBytes[0] != FRAME_MAGIC || !isHandledChannel(headBytes[1])) {
+            return false;
+        }
+        int rtpLength = readLength(headBytes);
+        return rtpLength >= RTP_HEAD_LENGTH && rtpLength < RTP_LENGTH_LIMIT
+                && (firstRtpByte >> 6) == RTP_VERSION;
+    }
+
+    private static boolean isHandledChannel(byte channel) {
+        //表示当前data 为video 或是自定义
+        return channel == 0 || channel == 1;
+    }
+
+    private static int readLength(byte[] headBytes) {
+        //包头后两个字节为 rtp 长度, 按无符号数处理
+        return BytesUtils.bytesToShort(headBytes, 2) & 0xFFFF;
+    }
+
+    private int readByte() throws IOException {
+        int value = mInputStream.read();
+        if (value < 0) {
+            throw new EOFException("stream ended while searching for a frame");
+        }
+        return value;
     }
 
 
@@ -207,6 +296,7 @@
      */
     private void shutdown() {
         XLog.debug(TAG, "shutdown: ");
+        XLog.debug(TAG, "shutdown:resync count:" + mResyncCount + " skipped bytes:" + mSkippedBytes);
         isStart = false;
         XLog.debug(TAG, "shutdown:close socket");
         // Closing the stream and the socket is what wakes a blocked read; interrupt alone does not
@@ -221,4 +311,17 @@
         }
 
     }
+
+    /**
+     * 一个完整的 rtp over tcp 帧: 通道号和 rtp 数据
+     */
+    private static final class InterleavedFrame {
+        final byte channel;
+        final byte[] payload;
+
+        InterleavedFrame(byte channel, byte[] payload) {
+            this.channel = channel;
+            this.payload = payload;
+        }
+    }
 }
